When the offline exam room list already holds every room, the user is not told. The end-of-list footer appears only after one more page has been requested and comes back empty, even though each response carries the total, and further scrolling repeats that request. Show the end of the list as soon as the loaded rooms reach the total, on the first page too, and send no further page requests until the list is reloaded or the exam detail is replaced. Loading from the start should abandon loads still running, so an outdated page cannot mark the new list complete.

The presenter learns the total number of rooms with every response, but it uses that number only to choose between the list and the empty view. Whether anything is left to load is decided another way: loadMoreData asks for another page, and only when that page comes back without items does it set footer state 2. So the end of the list is found by running past it, although the answer is already in hand one response earlier.

A short exam shows this most plainly. Say the total is 3. Today loadLeastData sets footer state 3, requests offset 0 with limit 5, receives three rooms and shows them. The footer stays at 3. The user scrolls, loadMoreData requests offset 3, gets an empty page with total 3, and only then does the footer go to 2. Nothing remembers that outcome, so another call to loadMoreData sends the same request again.

With the new lines, the first page gives 0 + 3 >= 3, so the list counts as complete and the footer goes to 2 together with the rows. A later loadMoreData call sets state 2 again and returns without a request. Setting the state again matters because the view probably switches its footer to a loading look before it asks for more, and a silent return could leave that look in place.

A longer list behaves the same way at its last page. With a total of 12, the page at offset 5 gives 5 + 5 = 10, which is below 12, so the footer is 3 as now. The page at offset 10 brings two rooms and 10 + 2 reaches 12, so the footer is 2 right after those two rows. Today that page sets 3, and a fourth request at offset 12 is needed to learn the same thing.

I compare against the total and not against the page size. Treating any page shorter than five as the last one looks tempting, but it is wrong in both directions: a list of exactly five rooms fills its only page and would still need the extra request, while a short page in the middle of a longer list would end paging too early. The total is what the server itself reports, and the code already trusts it for the empty view.

Remembering completion does raise the cost of a wrong answer. Today an outdated page can put the wrong footer up, but the next scroll still asks the server. Once a flag can suppress requests, an outdated page that sets it would cut the list short until a reload. So I have to be careful about which responses may set it.

The first such case is a reload while an older page is still running. Suppose five rows are shown under one enrollment filter, the page at offset 5 is pending with an old total of 8, and refreshStatus switches the filter. If the new first page lands first and the old page follows, its 5 + 3 reaches 8 and the new list would be declared complete, whatever its own total is. Clearing mSubscriptions at the top of loadLeastData removes that case. The same object keeps accepting subscriptions after a clear, and unSubscribe already relies on the same call.

The clear also drops an earlier first-page load that is still running. That is what I want, since the newer load is the one the user is waiting for. Its callbacks end refreshing and loading on success and on failure alike, so the indicators do not depend on the abandoned load. The one visible difference is that an abandoned load no longer shows its rows or its error.

The second case is the reverse: loadMoreData is called while a reload is still on its way. It takes its offset from the rows of the old list. If that is 10 and the new first page then arrives with five rows, the page at offset 10 leaves a gap, and with a total of 12 its 10 + 2 would wrongly count as complete. So a follow-up page may mark the list complete only if the view still holds exactly as many rows as the offset it was requested with. That check has to run before the new rows are handed to the view.

I considered refusing follow-up requests during a reload, but that needs a second flag, reset on success, on failure and on unSubscribe. The position check needs no extra state, and when it fails the footer falls back to 3 for a non-empty page, as it is today. It also copes with two identical page requests: the second response finds the count already moved on, so it simply leaves paging open.

An empty follow-up page keeps putting the footer at 2. It sets the flag only when the offset really is at or beyond the total and matches the row count. If the server returns nothing at offset 10 but reports 12, the user sees the end footer as now, and the next attempt still asks again. The null or zero total branch stays as it is and shows the empty view.

The flag belongs to one list, so it has to fall whenever the list may change. loadLeastData resets it before requesting, which covers start and refreshStatus. If that reload fails, the old rows probably remain on screen with the flag down, and the next loadMoreData asks the server as it does today. setOfflineExamDetail resets it as well, because the fragment passes a new detail in through that method and a completed list for the previous one must not block requests for the next.

There is one trade-off. A room published after the list is complete no longer turns up by scrolling further; it takes a reload. I think that is right, because a list that says it has ended should not keep polling, and reloading from the start is also the only way to get the rows in a consistent order. I also move the handling of both kinds of page out of the anonymous callbacks into two methods next to the comparison, since the decisions now belong together.

Tests with a mocked view and service should pin down a first page with total 3 giving state 2 and no second request, totals of 5 and 12 at their boundaries, and a page with 10 of 12 rows leaving state 3. They should also check that loadLeastData and setOfflineExamDetail reopen paging, that a pending page is dropped on reload, and that a page whose offset no longer matches the row count does not close the list.

@@ -4,7 +4,10 @@
  * page size of 5. Each response passes through getFlatMapFunc, which wraps rooms as aggregated
  * items and attaches enrollment info from EnrollUtils. Work is subscribed on the io scheduler and
  * results are observed on the ui scheduler. refreshStatus swaps the enrollment filter and reloads
- * from the start, and every subscription joins one CompositeSubscription that unSubscribe clears.
+ * from the start, and every subscription joins one CompositeSubscription that unSubscribe and each
+ * first-page load clear. Once the loaded rows reach the total reported by the server, the footer
+ * shows the end of the list and loadMoreData sends no request until the list is reloaded or the
+ * exam detail is replaced.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare.room.list;
 
@@ -57,6 +60,12 @@
      */
     private int mEnrollStatus;
 
+    /**
+     * True once the rows in the view reach the total reported by the server, which leaves
+     * loadMoreData nothing to request. Every first-page load and every new exam detail reset it.
+     */
+    private boolean mAllLoaded;
+
     public OfflineExamRoomListPresenter(Context context, OfflineExamRoomListContract.View view, DataLayer dataLayer, OfflineExamDetail offlineExamDetail, int enrollStatus) {
 
         this.mContext = context;
@@ -69,6 +78,8 @@
 
     @Override
     public void setOfflineExamDetail(OfflineExamDetail offlineExamDetail) {
+        // A list completed for the previous detail must not block requests for the new one.
+        mAllLoaded = false;
         mOfflineExamDetail = offlineExamDetail;
     }
 
@@ -91,8 +102,12 @@
 
     @Override
     public void loadLeastData() {
-        // Sets footer state 3 before the first page, the same value loadMoreData sets after
-        // appending a non-empty page.
+        // Loads still running belong to the list that is about to be replaced. A late page from
+        // one of them could otherwise mark the new list as complete.
+        mSubscriptions.clear();
+        mAllLoaded = false;
+        // Sets footer state 3 before the first page, the same value a follow-up page sets while
+        // more rooms are left.
         mView.setRecyclerViewBottomState(3);
         // Offset 0 with limit 5 asks for the first page; mOfflineExamDetail must be non-null here.
         Subscription subscription = mDataLayer.getOfflineExamGatewayService()
@@ -105,14 +120,7 @@
                     public void call(OfflineExamRoomAggregated offlineExamRoomAggregated) {
                         mView.setRefreshing(false);
                         mView.setLoadingIndicator(false);
-                        // The reported total, not the size of this page, decides between the list
-                        // and the empty view.
-                        if (offlineExamRoomAggregated != null && offlineExamRoomAggregated.getTotal() > 0) {
-                            mView.setEmptyViewVisible(false);
-                            mView.showLeastRooms(offlineExamRoomAggregated.getItems());
-                        } else {
-                            mView.setEmptyViewVisible(true);
-                        }
+                        showFirstPage(offlineExamRoomAggregated);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -129,30 +137,24 @@
 
     @Override
     public void loadMoreData() {
+        if (mAllLoaded) {
+            // Every room is already listed. The footer state is set again in case the view changed
+            // it before asking for more.
+            mView.setRecyclerViewBottomState(2);
+            return;
+        }
         // Offset is the number of rows the view already holds; after two full pages it is 10, so
         // this asks for rows 10 to 14.
+        final int offset = mView.getItemCount();
         Subscription subscription = mDataLayer.getOfflineExamGatewayService()
-                .getOfflineRooms(mOfflineExamDetail.getId(), mEnrollStatus == 1, true, mView.getItemCount(), DEFAULT_LIMIT)
+                .getOfflineRooms(mOfflineExamDetail.getId(), mEnrollStatus == 1, true, offset, DEFAULT_LIMIT)
                 .flatMap(getFlatMapFunc())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Action1<OfflineExamRoomAggregated>() {
                     @Override
                     public void call(OfflineExamRoomAggregated offlineExamRoomAggregated) {
-                        if (offlineExamRoomAggregated != null && offlineExamRoomAggregated.getTotal() > 0) {
-                            mView.setEmptyViewVisible(false);
-                            // With a positive total, an empty page means nothing is left, so
-                            // footer state 2; a non-empty page is appended and the footer returns
-                            // to 3.
-                            if (offlineExamRoomAggregated.getItems() == null || offlineExamRoomAggregated.getItems().size() == 0) {
-                                mView.setRecyclerViewBottomState(2);
-                            } else {
-                                mView.setRecyclerViewBottomState(3);
-                                mView.showMoreRooms(offlineExamRoomAggregated.getItems());
-                            }
-                        } else {
-                            mView.setEmptyViewVisible(true);
-                        }
+                        showNextPage(offset, offlineExamRoomAggregated);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -171,6 +173,55 @@
         // Reloads from offset 0 so the list matches the new filter rather than appending to old
         // rows.
         loadLeastData();
+    }
+
+    /**
+     * Shows the first page, with the footer at the end of the list if that page holds every room.
+     */
+    private void showFirstPage(OfflineExamRoomAggregated page) {
+        // The reported total, not the size of this page, decides between the list and the empty
+        // view.
+        if (page != null && page.getTotal() > 0) {
+            mView.setEmptyViewVisible(false);
+            mAllLoaded = reachesTotal(0, page);
+            if (mAllLoaded) {
+                mView.setRecyclerViewBottomState(2);
+            }
+            mView.showLeastRooms(page.getItems());
+        } else {
+            mView.setEmptyViewVisible(true);
+        }
+    }
+
+    /**
+     * Appends a follow-up page that was requested from the given offset and updates the footer.
+     */
+    private void showNextPage(int offset, OfflineExamRoomAggregated page) {
+        if (page != null && page.getTotal() > 0) {
+            mView.setEmptyViewVisible(false);
+            // If the row count moved while the page was on its way, the page does not continue the
+            // list and says nothing about its end. This has to be checked before appending.
+            mAllLoaded = mView.getItemCount() == offset && reachesTotal(offset, page);
+            // With a positive total, an empty page means nothing is left, so footer state 2; a
+            // non-empty page is appended and the footer returns to 3 unless it was the last one.
+            if (page.getItems() == null || page.getItems().size() == 0) {
+                mView.setRecyclerViewBottomState(2);
+            } else {
+                mView.setRecyclerViewBottomState(mAllLoaded ? 2 : 3);
+                mView.showMoreRooms(page.getItems());
+            }
+        } else {
+            mView.setEmptyViewVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether a page starting at the given offset ends at or beyond the server total. The
+     * page size is no substitute, since a full page can be the last one.
+     */
+    private boolean reachesTotal(int offset, OfflineExamRoomAggregated page) {
+        int pageCount = page.getItems() == null ? 0 : page.getItems().size();
+        return offset + pageCount >= page.getTotal();
     }
 
     private Func1<OfflineExamRoomPagerResult, Observable<OfflineExamRoomAggregated>> getFlatMapFunc() {
